The fragment's three-second polling loop is written out twice, once in startJob and once in onStart, and the two copies must be kept identical by hand. The check that reads and clears Global.valueUpdatedByService is repeated as well, and onStart wraps its copy in nested conditions with a branch that does nothing. Please state the polling behaviour and the flag handling once each, and make the condition for resuming polling easy to read. This is a pure cleanup: when polling starts and stops, which flags are cleared and when the listener is called must all stay the same.

The core of the problem is that onStart and startJob each launch a coroutine with the same body. Both switch to Dispatchers.Main, loop while Global.permissionSmsUpdated is true, call permissionModel.getAllData(), observe the result with the activity as owner, wait 3000 milliseconds and remove the observers in a finally. Apart from the comments and the empty parentheses after launch in startJob, I find no difference between the two. Nothing keeps them aligned, so a change to the wait or to the observer clean-up in one copy would silently leave the other behind.

The comments show that the copies have already begun to drift, because startJob explains that the activity owns the observation and when the loop ends, while onStart says neither. A reader who arrives at onStart first has to compare the two bodies to learn that they are the same loop. That comparison is the cost I want to remove, and it matters here because the finally around delay is easy to damage by accident.

There is a smaller repetition inside the loop. Each copy tests Global.valueUpdatedByService and sets it to false before calling valueListener?.updateValue(true), and a third place further up does the same without touching Global.permissionSmsUpdated. The shared part is reading the flag and clearing it as one step. What follows differs, because the polling observers also end the loop and the third place does not.

The condition in onStart is also harder to follow than it needs to be. It checks the flag, then that job is not null, then whether job!!.isActive. When the job is active it calls job?.start(), but a coroutine job that is active has already been started, so start() only returns false and changes nothing. The only branch with an effect is the one for a job that exists and is no longer active.

So I move the loop into one private function, launchPolling, which launches it on lifecycleScope and returns the Job. startJob and onStart both assign that result to job. I return the Job and leave the assignment with the callers, because that field records which coroutine is current, and I want each replacement of it to be visible where the decision is made.

The simplest alternative would be for onStart to call startJob. I decide against it because startJob wraps the launch in a try block whose catch prints the exception and carries on, whereas onStart has no such handling around its launch. Calling startJob from onStart would quietly bring that handling along. A shared function beneath both keeps each caller's error handling as it is, and it also keeps the public entry point separate from the lifecycle callback.

For the flag I add takeServiceUpdate, which returns false if Global.valueUpdatedByService is not set, and otherwise clears it and returns true. I consider a helper that also calls the listener, but the polling observer sets Global.permissionSmsUpdated to false between clearing the first flag and notifying. If the helper did the notifying, the listener would run before the second flag is cleared, and a listener that reads that flag or calls startJob could then behave differently. Leaving the notification to the callers keeps the order: first flag, second flag, listener.

The order of the combined condition in the polling observer matters too. It has to be !it.isNullOrEmpty() && takeServiceUpdate(), with the emptiness test first, because takeServiceUpdate has a side effect. Suppose the service flag is true and the observer receives an empty list. Today the outer if fails, the flag stays true, and the listener is not called. With the new condition, the && stops at the first operand, so takeServiceUpdate does not run and the flag is still true for a later emission. Written the other way round, the empty list would consume the update.

A non-empty delivery shows the normal path. Say the observer receives a list of two items while Global.valueUpdatedByService and Global.permissionSmsUpdated are both true. The present code sets both to false and calls updateValue(true) once, and the loop ends when its 3000 millisecond wait is over and the while condition is tested again. Under the new code takeServiceUpdate clears the first flag and returns true, the observer clears the second and calls updateValue(true) once, and the loop ends at the same point. If the same two items arrive with the service flag already false, neither version notifies or stops the loop.

For onStart, the nested checks reduce to Global.permissionSmsUpdated && job?.isActive == false. With a null job the safe call gives null, and null == false is false, so nothing is launched, just as the present null check ensures. With an active job the comparison is also false, which matches the start() call that has no effect. With a job that has been cancelled or has completed, isActive is false and a new polling coroutine is launched. I compare with false explicitly, because negating a comparison with true would also launch for a null job and would start polling before startJob has ever run.

I keep withContext(Dispatchers.Main) inside the shared function although it looks redundant on lifecycleScope. The scope uses the immediate main dispatcher, so without the switch the first pass of the loop could run during the call itself, before job is assigned, and an exception from requireActivity could surface at a different moment. Removing it would be a change of timing, not a simplification. For the same reason I leave the second requireActivity() call where it is, after observe and before the wait, with the comment that explains why the owner is read ahead of the finally.

Nothing changes for other code. HomeSettingFragment creates PermissionAndPhoneFragment with its no-argument constructor, and the generated injector takes the class by name, and both continue to work as they are. startJob keeps its name, its signature and its catch block, and the comment in that block stays true, since only exceptions thrown while launching reach it. The two new functions are private, and they use only coroutine and lifecycle calls that the present code already makes, so no import is needed.

Three comments need attention. The one on job says that startJob creates the coroutine and that onStart merely checks it, which leaves out that onStart may replace it, so I word it to cover both. The explanation of when the loop ends moves from startJob to the shared function, since it now applies to both callers. The remark about clearing the flag before notifying moves to takeServiceUpdate, where the clearing happens.

A test should pin down the cases where a slip would be easy. With the polling flag set, onStart should launch nothing when startJob has not been called, nothing while the current job is active, and one new coroutine after onStop has cancelled the previous one. An empty list should leave the service flag set, and a non-empty list with that flag set should produce one updateValue(true), with both flags already false when the listener runs. Since the flags live in Global, each test would have to reset them, and the view model would probably need a fake source of data.

@@ -54,7 +54,8 @@
      */
     private var firstTime = false
     /**
-     * Holds the polling coroutine created by startJob; onStart checks it and onStop cancels it.
+     * Holds the latest polling coroutine, created by startJob and replaced by onStart once it is
+     * no longer active; onStop cancels it.
      */
     private var job: Job? = null
 
@@ -103,10 +104,7 @@
                                 }
 
 
-                                // Clearing the flag before notifying makes each service update
-                                // produce exactly one notification here.
-                                if (Global.valueUpdatedByService) {
-                                    Global.valueUpdatedByService = false
+                                if (takeServiceUpdate()) {
                                     valueListener?.updateValue(true)
                                 }
                             }
@@ -123,6 +121,16 @@
     }
 
     /**
+     * Reports whether a service update is waiting and clears Global.valueUpdatedByService. The
+     * flag is cleared before the caller notifies, so each update is handled only once.
+     */
+    private fun takeServiceUpdate(): Boolean {
+        if (!Global.valueUpdatedByService) return false
+        Global.valueUpdatedByService = false
+        return true
+    }
+
+    /**
      * Undoes the header and popup changes made while this fragment was shown; a missing activity
      * or a host other than SettingActivity throws, and the exception is only logged.
      */
@@ -154,36 +162,10 @@
 
     override fun onStart() {
         // Polling is relaunched only if the flag is still set and startJob has already created a
-        // job.
-        if (Global.permissionSmsUpdated) {
-            // With no job, startJob has never run and nothing is launched.
-            if (job != null) {
-                if (job!!.isActive) {
-                    job?.start()
-                } else {
-                    job = lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            while (Global.permissionSmsUpdated) {
-                                val data = permissionModel.getAllData()
-                                data.observe(requireActivity()) {
-                                    if (!it.isNullOrEmpty()) {
-                                        if (Global.valueUpdatedByService) {
-                                            Global.valueUpdatedByService = false
-                                            Global.permissionSmsUpdated = false
-                                            valueListener?.updateValue(true)
-                                        }
-                                    }
-                                }
-                                // The finally also removes it when the job is cancelled during
-                                // the wait, when the fragment may be detached, so the owner is
-                                // read first.
-                                val owner = requireActivity()
-                                try { delay(3000) } finally { data.removeObservers(owner) }
-                            }
-                        }
-                    }
-                }
-            }
+        // job that is no longer active. With no job, startJob has never run and nothing is
+        // launched.
+        if (Global.permissionSmsUpdated && job?.isActive == false) {
+            job = launchPolling()
         }
 
 
@@ -198,6 +180,32 @@
     }
 
     /**
+     * Launches the loop that re-observes the data every 3 seconds while
+     * Global.permissionSmsUpdated is set. It ends when an observer clears that flag after a
+     * service update, or when onStop cancels the job.
+     */
+    private fun launchPolling(): Job = lifecycleScope.launch {
+        withContext(Dispatchers.Main) {
+            while (Global.permissionSmsUpdated) {
+                val data = permissionModel.getAllData()
+                // The activity, not the fragment, owns this observation, so it is removed
+                // explicitly after each wait rather than by the fragment's lifecycle.
+                data.observe(requireActivity()) {
+                    // The list is checked first, so an empty result leaves the update waiting.
+                    if (!it.isNullOrEmpty() && takeServiceUpdate()) {
+                        Global.permissionSmsUpdated = false
+                        valueListener?.updateValue(true)
+                    }
+                }
+                // The finally also removes it when the job is cancelled during the wait, when
+                // the fragment may be detached, so the owner is read first.
+                val owner = requireActivity()
+                try { delay(3000) } finally { data.removeObservers(owner) }
+            }
+        }
+    }
+
+    /**
      * Register the listener before data arrives if the first-time notification must reach it
      * immediately; otherwise it is delivered on the next non-empty emission.
      */
@@ -209,32 +217,7 @@
     fun startJob() {
         try {
 
-            // Ends when an observer clears Global.permissionSmsUpdated after a service update, or
-            // when onStop cancels the job.
-            job = lifecycleScope.launch() {
-                withContext(Dispatchers.Main) {
-                    // Re-observe the data every 3 seconds while the SMS permission flag is set
-                    while (Global.permissionSmsUpdated) {
-                        val data = permissionModel.getAllData()
-                        // The activity, not the fragment, owns this observation, so it is removed
-                        // explicitly after each wait rather than by the fragment's lifecycle.
-                        data.observe(requireActivity()) {
-                            if (!it.isNullOrEmpty()) {
-                                if (Global.valueUpdatedByService) {
-                                    Global.valueUpdatedByService = false
-                                    Global.permissionSmsUpdated = false
-                                    valueListener?.updateValue(true)
-                                }
-                            }
-                        }
-                        // The finally also removes it when the job is cancelled during
-                        // the wait, when the fragment may be detached, so the owner is
-                        // read first.
-                        val owner = requireActivity()
-                        try { delay(3000) } finally { data.removeObservers(owner) }
-                    }
-                }
-            }
+            job = launchPolling()
 
 
         } catch (ex: Exception) {
